The weekly step of the add-task wizard handles its seven day buttons by hand in four places. Layout, listeners and grouping each repeat all seven buttons. Focusing the chosen day is a seven-way if chain. Worst, the cron day number is worked out from each button's child position in the day panel, with a cast and a special case for Sunday. The listener does nothing, and resetting the card leaves the last day chosen.

Please make the weekday-to-cron mapping explicit and independent of the panel layout. Resetting the card should bring back the Monday default. The numbers sent to the wizard must stay the same.

Today the card keeps seven protected JRadioButton fields, monBtn through sunBtn. The code treats them as seven unrelated objects. init calls initButton on each one separately, places each in panel1 with its own Constraints.constrain line at rows 0 to 6, adds the same RadioBListener to each, and adds each to a ButtonGroup. start walks an if/else-if chain to find the selected one and focus it. stop does something else again: it counts the children of panel1, casts each child to JRadioButton, and turns the child index into a cron day. Index i maps to i + 1, except index 6, which maps to 0.

The real weakness is in stop. The cron number a user's task gets depends on where a component sits inside a layout container. The comment on panel1 admits that stop relies on the order and on every child being a JRadioButton. If anyone adds a caption or a separator to panel1, or reorders the rows, the cast fails at run time or the days shift by one. No compiler check would catch either. The mapping from weekday to cron number is data, but here it is hidden in index arithmetic plus a branch for Sunday.

The rest is duplication. The seven names appear in four separate blocks of init. Adding a behaviour to every day button means editing seven lines in one more place. RadioBListener compares the event source with all seven buttons and then runs an empty body, so it is dead weight. reset is empty too, so a card that is reset keeps whatever day was last chosen, not the Monday default that init sets up.

My plan is to describe the days once, as three parallel tables in Monday-first order. A private final array dayBtns holds the existing button fields. A static DAY_KEYS array holds the bundle keys already in use, "monday" through "sunday". A static CRON_DAYS array holds 1, 2, 3, 4, 5, 6, 0. A DEFAULT_DAY constant of 1 names the Monday default. dayBtns is a field initializer placed after the seven button declarations, so the buttons already exist when the array is built.

The seven protected fields stay as they are. Other code, and subclasses in particular, may refer to them by name. The tables only point at them, and nothing that reads monBtn or sunBtn changes.

With the tables in place, init builds the day panel in a single loop. Each pass calls initButton with the key from DAY_KEYS, constrains the button at row i with the same constraint values as today, adds the one RadioBListener and joins the one ButtonGroup. The visible result is identical: the same seven rows, in the same order, with the same labels and mnemonics.

The Monday default now comes from a small selectDay helper called after the group is built. Today, monBtn.setSelected(true) runs before the button joins the group. That order does not matter, because a ButtonGroup accepts a button that is already selected and setting the selection afterwards works just as well.

start and stop share a second helper, getSelectedIndex, which returns the position in dayBtns of the selected button, or -1. start focuses dayBtns at that index when it is not -1, and that covers every branch of the old chain. stop passes CRON_DAYS at that index to wiz.setDayOfTheWk, again only when the index is not -1.

Keeping the -1 guard in stop preserves today's behaviour exactly. At present, if no button were selected, setDayOfTheWk would not be called at all. I could fall back to Monday instead, but that would quietly change what the wizard receives in a case that cannot arise anyway. So I leave the call out, as now. The order of setHour, setMinute, setDayOfTheWk and setWeeklyType stays the same, so setWeeklyType still runs after the day is in place.

I considered the obvious shortcut of a selectedDay field updated from RadioBListener. I decided against it. Selection made by code, as in init and reset, does not fire action events, so such a field could drift away from the real button state. Reading the buttons directly through getSelectedIndex keeps the ButtonGroup as the single source of truth. The listener then needs no per-button checks. It simply calls updateStatus, which sets vwp.canmoveforward to true, the value it already holds. That is harmless and replaces a block that compared seven sources and did nothing.

For reset, I make it call selectDay(DEFAULT_DAY), so the wizard probably gets a fresh Monday when it resets its cards before another task is added. This is the one change a caller can notice: previously reset left the day alone. If reset runs before init, selectDay still works, since the buttons exist from construction. init would then select Monday again once the group exists. I cannot reset the time here, because the only TimePanel calls the file makes are getHour and getMinute, so only the day is restored. selectDay ignores a cron day that is not in the table rather than throwing.

Two examples. With Friday selected, today's stop reaches child index 4 of panel1, which is not 6, and passes 4 + 1 = 5. The new stop finds dayBtns index 4 and passes CRON_DAYS[4], also 5. With Sunday selected, today's stop reaches index 6, takes the Sunday branch and passes 0. The new code passes CRON_DAYS[6], which is 0. Now suppose someone later adds a non-button hint label to panel1 as its first child. Today's stop would throw a ClassCastException when it casts that label. The new stop never looks at panel1's children, so it would still pass 5 for Friday.

Some comments must change with the code. The panel1 javadoc no longer claims that stop depends on the child order. It now says the panel is laid out in the order of dayBtns. The start javadoc loses the wording about branches. The comment in stop explains the table lookup in place of the index arithmetic, including that Sunday maps to 0. The class comment still holds: Monday first, one ButtonGroup, and Sunday as 0.

A test should select each button in turn, call stop(true) on an initialised card, and check that setDayOfTheWk receives 1 through 6 for Monday to Saturday and 0 for Sunday. It should check that stop(false) sets nothing. It should check that after choosing Thursday and calling reset, monBtn is selected and stop sends 1. It should also check that a fresh card after init has exactly one selected button, monBtn, and that start gives it focus.

@@ -44,8 +44,8 @@
 	JLabel timeLabel = new JLabel();
 	TimePanel timeP;
 	/**
-	 * Holds only the seven day buttons, Monday to Sunday in that order; stop relies on this order
-	 * and on every child being a JRadioButton.
+	 * Holds only the seven day buttons, laid out Monday to Sunday in the order of dayBtns; the
+	 * cron day is taken from dayBtns and CRON_DAYS, never from the panel's children.
 	 */
 	protected JPanel panel1;
 	protected JRadioButton monBtn = new JRadioButton();
@@ -55,6 +55,21 @@
 	protected JRadioButton friBtn = new JRadioButton();
 	protected JRadioButton satBtn = new JRadioButton();
 	protected JRadioButton sunBtn = new JRadioButton();
+
+	/**
+	 * The day buttons, Monday first. DAY_KEYS and CRON_DAYS are indexed the same way, so each
+	 * position ties a button to its bundle key and to the cron day number it stands for.
+	 */
+	private final JRadioButton[] dayBtns = {
+		monBtn, tuesBtn, wedBtn, thursBtn, friBtn, satBtn, sunBtn
+	};
+	private static final String[] DAY_KEYS = {
+		"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+	};
+	/** Cron numbers the days from Sunday as 0, so Sunday, listed last, maps to 0. */
+	private static final int[] CRON_DAYS = {1, 2, 3, 4, 5, 6, 0};
+	/** Cron day selected when the card is first built or reset: Monday. */
+	private static final int DEFAULT_DAY = 1;
 
 	/**
 	 * Only stores references and the bundle; no components are built until init is called.
@@ -88,49 +103,20 @@
 		panel1 = new JPanel();
 		panel1.setLayout(gridbag);
 
-		//buttons for all the days of the week
-		initButton(monBtn, "monday");
+		//buttons for all the days of the week, one row each, Monday first
+		RadioBListener rd = new RadioBListener();
+		// Grouping makes the buttons mutually exclusive, so at most one day is selected.
+		ButtonGroup bg = new ButtonGroup();
+		for (int i = 0; i < dayBtns.length; i++) {
+			initButton(dayBtns[i], DAY_KEYS[i]);
+			Constraints.constrain(panel1, dayBtns[i], 0, i, 1, 1, 0,
+				GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+			dayBtns[i].addActionListener(rd);
+			bg.add(dayBtns[i]);
+		}
 		// Starts with Monday selected so exactly one day is always chosen, which start and stop
 		// both assume.
-		monBtn.setSelected(true);
-		
-		initButton(tuesBtn, "tuesday");
-		initButton(wedBtn, "wednesday");
-		initButton(thursBtn, "thursday");
-		initButton(friBtn, "friday");
-		initButton(satBtn, "saturday");
-		initButton(sunBtn, "sunday");
-		Constraints.constrain(panel1, monBtn, 0, 0, 1, 1, 0, GridBagConstraints.WEST,
-			0.0, 0.0, 0, 0, 0, 0);
-		Constraints.constrain(panel1, tuesBtn, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-			0.0, 0.0, 0, 0, 0, 0);
-		Constraints.constrain(panel1, wedBtn, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
-			0.0, 0.0, 0, 0, 0, 0);
-		Constraints.constrain(panel1, thursBtn, 0, 3, 1, 1, 0, GridBagConstraints.WEST,
-			0.0, 0.0, 0, 0, 0, 0);
-		Constraints.constrain(panel1, friBtn, 0, 4, 1, 1, 0, GridBagConstraints.WEST,
-			0.0, 0.0, 0, 0, 0, 0);
-		Constraints.constrain(panel1, satBtn, 0, 5, 1, 1, 0, GridBagConstraints.WEST,
-			0.0, 0.0, 0, 0, 0, 0);
-		Constraints.constrain(panel1, sunBtn, 0, 6, 1, 1, 0, GridBagConstraints.WEST,
-			0.0, 0.0, 0, 0, 0, 0);
-		RadioBListener rd = new RadioBListener();
-		monBtn.addActionListener(rd);
-		tuesBtn.addActionListener(rd);
-		wedBtn.addActionListener(rd);
-		thursBtn.addActionListener(rd);
-		friBtn.addActionListener(rd);
-		satBtn.addActionListener(rd);
-		sunBtn.addActionListener(rd);
-		// Grouping makes the buttons mutually exclusive, so stop finds at most one selected child.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(monBtn);
-		bg.add(tuesBtn);
-		bg.add(wedBtn);
-		bg.add(thursBtn);
-		bg.add(friBtn);
-		bg.add(satBtn);
-		bg.add(sunBtn);
+		selectDay(DEFAULT_DAY);
 		Constraints.constrain(this, dayOfWeekLbl, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 			0.0, 0.0, 0, 0, 0, 0);
 		Constraints.constrain(this, timePanel, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
@@ -163,34 +149,51 @@
 		label.setDisplayedMnemonic(actionString.getMnemonic());
 	}
 
+	/**
+	 * Returns the index in dayBtns of the selected day, or -1 if none is selected.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < dayBtns.length; i++) {
+			if (dayBtns[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button for the given cron day; an unknown day leaves the selection alone.
+	 */
+	private void selectDay(int cronDay) {
+		for (int i = 0; i < dayBtns.length; i++) {
+			if (CRON_DAYS[i] == cronDay) {
+				dayBtns[i].setSelected(true);
+				return;
+			}
+		}
+	}
+
 	public boolean isSubStep() {
 		return false;
 	}
 
+	/**
+	 * Brings back the Monday default; the time fields keep their values.
+	 */
 	public void reset() {
+		selectDay(DEFAULT_DAY);
 	}
 
 	/**
 	 * Puts keyboard focus on whichever day is selected; with the ButtonGroup and the Monday
-	 * default one branch always matches.
+	 * default one day is always selected.
 	 */
 	public void start() {
 		super.start();
 		updateStatus();
-		if (monBtn.isSelected()) {
-			monBtn.requestFocus();
-		} else if (tuesBtn.isSelected()) {
-			tuesBtn.requestFocus();
-		} else if (wedBtn.isSelected()) {
-			wedBtn.requestFocus();
-		} else if (thursBtn.isSelected()) {
-			thursBtn.requestFocus();
-		} else if (friBtn.isSelected()) {
-			friBtn.requestFocus();
-		} else if (satBtn.isSelected()) {
-			satBtn.requestFocus();
-		} else if (sunBtn.isSelected()) {
-			sunBtn.requestFocus();
+		int selected = getSelectedIndex();
+		if (selected >= 0) {
+			dayBtns[selected].requestFocus();
 		}
 		// A finished task cannot be saved from this card; the user must still move on to later
 		// steps.
@@ -213,21 +216,11 @@
 		int min = timeP.getMinute();
 		wiz.setHour(hour);
 		wiz.setMinute(min);
-		// Buttons are visited by position: index 0 (Monday) through 5 (Saturday) map to cron days
-		// 1 to 6, e.g. Friday at index 4 becomes 5.
-		int noOfBtns = panel1.getComponentCount(); // total no of components added
-		for (int i = 0; i < noOfBtns; i++) {
-			// Sunday sits last at index 6 but is day 0 in cron, so it needs its own branch.
-			if (i != 6) {
-				if (((JRadioButton) panel1.getComponent(i)).isSelected()) {
-					wiz.setDayOfTheWk((i + 1));
-				}
-			} else {
-				// checking for sunday
-				if (((JRadioButton) panel1.getComponent(i)).isSelected()) {
-					wiz.setDayOfTheWk(0);
-				}
-			}
+		// The selected button's position in dayBtns gives its cron day through CRON_DAYS, so the
+		// panel's layout does not decide the number: Friday becomes 5 and Sunday becomes 0.
+		int selected = getSelectedIndex();
+		if (selected >= 0) {
+			wiz.setDayOfTheWk(CRON_DAYS[selected]);
 		}
 		// Called after hour, minute and day are set, so the wizard marks the task weekly only once
 		// those values are in place.
@@ -254,12 +247,8 @@
 
 	class RadioBListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (
-				(e.getSource() == monBtn) || (e.getSource() == tuesBtn) ||
-				(e.getSource() == wedBtn) || (e.getSource() == thursBtn) ||
-				(e.getSource() == friBtn) || (e.getSource() == satBtn) ||
-				(e.getSource() == sunBtn)) {
-			}
+			// Every day is a valid choice, so a click only refreshes the forward state.
+			updateStatus();
 		}
 	}
 }
